The WebView and Boolean variants of LifecycleStateObserver only react to pause and resume. If the observer is registered while its owner is created or started but not resumed, neither event arrives: the Boolean keeps whatever it held before, and a held WebView keeps running behind a paused screen. Both variants should treat such an owner as paused right away, including during an ordinary start before the first resume. Registering on an owner that is already resumed must not cause a momentary pause. Stop and destroy stay ignored, and the callback variant still receives every event.

The two state-holding variants act on ON_PAUSE and ON_RESUME only; the header comment says so, and in the Boolean branch everything else falls to an empty default. That is enough as long as the observer sees the transition happen. It is not enough when the observer arrives after the owner has already paused, because it then has to learn the situation from the events the lifecycle replays on registration.

That replay only moves upwards. A lifecycle registry brings a new observer from its initial state to the owner's current one, so an owner sitting in STARTED sends ON_CREATE and ON_START and stops there. No ON_PAUSE comes, although the owner is just as paused as one that went through ON_PAUSE a moment earlier. The observers for variants 0 and 1 are built in OnDisposeEffectFactory, so they probably come and go with composition, and registering on an owner that is not resumed is a realistic case.

Take variant 1 with the state holding FALSE and an owner in STARTED. Today ON_CREATE and ON_START both reach the default, and the value stays FALSE although the owner is paused. With the new arms, ON_CREATE finds the owner short of RESUMED and runs into the ON_PAUSE arm, which sets TRUE; ON_START does the same and leaves it TRUE. When the owner later resumes, ON_RESUME sets FALSE as it does now.

The obvious shortcut is to count ON_CREATE and ON_START as pauses without looking any further. That goes wrong for an owner that is already RESUMED, because the replay sends it ON_CREATE, ON_START and ON_RESUME in a row. The Boolean would flip to TRUE and back, and a WebView would be paused and resumed for nothing. Asking the owner for its current state avoids this: the registry already reports RESUMED while it replays the earlier events, so both arms break out and only ON_RESUME has an effect.

I could also derive the answer from the current state on every event and drop the switch on the event altogether. That would bring ON_STOP and ON_DESTROY in as well, and calling into a WebView at destroy is something I would rather not start doing, since the view may be torn down around that time. Keeping the existing ON_PAUSE and ON_RESUME arms and adding only the two upward events keeps the difference confined to the gap. The check itself goes into one small private method, so both variants use the same definition of resumed.

There is a visible consequence during a normal start. An observer registered before the owner first resumes now reports TRUE from ON_CREATE until ON_RESUME, where the Boolean used to keep its initial value, and a WebView already in the state is paused over the same stretch. I think that is the right reading, since the owner is not in the foreground yet, and the next ON_RESUME undoes it. ON_CREATE followed by ON_START can pause the same view twice, which should be harmless because pausing a paused WebView changes nothing further.

The WebView is still read from the state when an event arrives, so a null value at ON_CREATE is no new problem: the fall-through lands in the same ON_PAUSE arm that already copes with an empty state. A view stored between the replay and the next event is still not touched until that event, and I leave that as it is. The header comment has to change, because it says every event except pause and resume is ignored.

Tests should use a registry moved to a chosen state before the observer is added. For STARTED and for CREATED, a Boolean that begins as FALSE should end as TRUE; for RESUMED, the recorded writes should contain FALSE and never TRUE. The WebView variant needs the matching pair of checks on a mock, one pause call or more for STARTED and none for RESUMED. A last case should confirm that the callback variant still gets ON_CREATE and ON_START with their owner.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events through a MutableState whose content depends on variant: a WebView
- * for 0, a Boolean for 1, and a Function2 for any other value. The first two variants ignore every
- * event except pause and resume. The last variant forwards every event together with its owner.
+ * for 0, a Boolean for 1, and a Function2 for any other value. The first two variants follow pause
+ * and resume, and on create and start they treat an owner that is not resumed as paused. They
+ * ignore stop and destroy. The last variant forwards every event together with its owner.
  */
 package unnamed;
 
@@ -23,13 +24,33 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the owner has reached the resumed state.
+     *
+     * An observer added late is first sent the create and start events it missed. The owner already
+     * reports its real state during that replay, so this separates an owner that is on its way to a
+     * replayed resume event from one that stays below resumed and will send no pause event.
+     */
+    private static boolean isResumed(LifecycleOwner lifecycleOwner) {
+        Lifecycle.State currentState = lifecycleOwner.getLifecycle().getCurrentState();
+        return currentState.isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         MutableState mutableState = this.state;
         switch (this.variant) {
             case 0:
-                // Pauses and resumes the held WebView with the lifecycle.
+                // Pauses and resumes the held WebView with the lifecycle. A WebView held while the
+                // owner is still below resumed is paused too.
                 switch (event) {
+                    case ON_CREATE:
+                    case ON_START:
+                        if (isResumed(lifecycleOwner)) {
+                            // The resume event follows, so pausing here would only flicker.
+                            break;
+                        }
+                        // Fall through: no pause event is sent for an owner in this state.
                     case ON_PAUSE:
                         // The WebView is read from state on each event, so a view stored after
                         // registration is still reached, and a null value skips the call.
@@ -54,6 +75,13 @@
                     case ON_RESUME:
                         mutableState.setValue(Boolean.FALSE);
                         break;
+                    case ON_CREATE:
+                    case ON_START:
+                        if (isResumed(lifecycleOwner)) {
+                            // The resume event follows and sets the value.
+                            break;
+                        }
+                        // Fall through: an owner below resumed counts as paused.
                     case ON_PAUSE:
                         mutableState.setValue(Boolean.TRUE);
                         break;
